While a vendor has one lead's chat open, messages that arrive for other chats vanish without a trace on this screen, so a waiting customer is easily missed. Show in the toolbar's subtitle how many new messages have come in and for how many other chats, for example "3 new messages in 2 other chats", with correct singular forms. Messages for the open chat must never be counted. Tapping the toolbar should dismiss the count, and it should survive a rotation. With nothing to report there should be no subtitle. The title and the open conversation stay as they are.

The handler for OnChatMessage compares viewModel.currentThreadId, turned into a string, with event.data.threadId. On a match it passes the message to viewModel.addChatMessage, and otherwise it only writes a debug log line. Dropping a foreign message from the open conversation is right, because it does not belong there. The gap is that this handler gives the vendor no sign that somebody else has written.

The activity already holds everything a sign needs: the event carries the thread id, and the toolbar title is set here from the lead type. A subtitle under that title is the natural spot, since it leaves the "Leads (Call)" style of title alone and needs no new view in the layout. A toast would disappear after a few seconds, and adding the message to the conversation would mix two customers. The title is assigned from a hard-coded English string, so I build the subtitle text the same way.

I keep a map from thread id to number of messages instead of a single counter. The text needs both the number of messages and the number of chats, and the map gives both: the sum of its values and its size. It also lets me leave out one particular thread later, which a plain total could not do.

That matters because of timing. The lead's details are requested in onCreate, so the current thread id is probably not known until the response arrives. A message for the open chat that comes in before then fails the comparison and lands in the map. I therefore filter out the current thread each time the subtitle is built, and I rebuild the subtitle in the currentLeadResponse observer as well. If the view model sets currentThreadId by the time that observer runs, which still has to be checked, a wrongly counted message disappears from the subtitle at that moment. It still does not enter the conversation through this handler, exactly as today.

Take a current thread id of 42 and three events with thread ids "57", "57" and "63". Under the present lines all three fail the comparison and nothing on the toolbar changes. Under the new lines the map holds 2 for "57" and 1 for "63", and the subtitle reads "3 new messages in 2 other chats". If only the first event arrives, it reads "1 new message in 1 other chat". An event with thread id "42" still goes to addChatMessage and never touches the map.

The thread on which this handler is called depends on how the event subscription is declared, and that is decided elsewhere. Views may only be touched on the main thread, so I wrap both the map update and the subtitle update in runOnUiThread. On the main thread it runs the block at once, and from any other thread it posts it. Because the map is then changed only on the main thread, it needs no locking. An event without a thread id cannot be assigned to a chat, so I ignore it for the count.

The count needs a way to go away. The vendor may have read the other chats somewhere else and come back to this instance, which cannot know that. A tap on the toolbar clears the map and rebuilds the subtitle, which becomes null when no other chat is left. The navigation button has its own click handling inside the toolbar, so the up action is not affected. A message that arrives after the tap starts the count again from one.

A rotation recreates the activity, and a field would lose its contents. I save the map in onSaveInstanceState as a nested Bundle that uses the thread ids as keys and the counts as int values, and I read it back in onCreate once the toolbar is set up. The nested Bundle keeps thread ids from colliding with other saved keys. Keeping the map in the view model would also survive a rotation, but it would not survive the process being killed, and it would spread a purely visual concern over a second class.

For callers nothing changes. LeadsActivity and NotificationUtils start this activity by its class, and the new state needs no intent extra. A freshly opened screen starts with an empty map and therefore shows no subtitle. I leave the OnChatNotification handler alone, because it adds its message without a thread check and that behaviour is not part of this request.

A test should pin down the three-event example, the singular wording, and that an event for the current thread adds a message but no subtitle. It should also count a message for "42" before the current thread id becomes 42, deliver the lead response afterwards, and expect no subtitle. Two more cases belong there: recreating the activity keeps the text, and clicking the toolbar removes it. The comments that describe messages for other threads also need to say that they are now counted.

@@ -2,7 +2,8 @@
  * Shows one lead's details. It reads the lead id, member id, chat position and unread count from
  * the launching intent into the view model, requests the lead's details, and passes the member id
  * from the cached dashboard to startService. Incoming chat events are forwarded to the view model.
- * The toolbar title follows the lead type in currentLeadResponse.
+ * The toolbar title follows the lead type in currentLeadResponse. Chat messages for other threads
+ * are not forwarded; the toolbar subtitle shows how many of them have arrived.
  */
 package com.bramevia.vendor.leads.ui
 
@@ -36,12 +37,29 @@
      */
     var memberId = -1
 
+    /**
+     * Number of messages received for each other thread, keyed by thread id, since the screen was
+     * opened or the count was last dismissed.
+     */
+    private val otherChatCounts = mutableMapOf<String, Int>()
+
     override fun onEvent(event: OnChatMessage) {
         Log.d("owefhvhwroVLDA", event.data.toString())
         // Compares as strings, so a current thread id of 42 matches an event threadId of "42";
-        // messages for other threads are dropped.
+        // messages for other threads are not added to the chat, only counted for the subtitle.
         if (viewModel.currentThreadId.toString() == event.data.threadId) {
             viewModel.addChatMessage(event.data, true)
+        } else {
+            countOtherChatMessage(event.data.threadId)
+        }
+    }
+
+    private fun countOtherChatMessage(threadId: String?) {
+        if (threadId.isNullOrEmpty()) return
+        // The event may arrive on another thread; the map and the toolbar are used on the main one.
+        runOnUiThread {
+            otherChatCounts[threadId] = (otherChatCounts[threadId] ?: 0) + 1
+            showOtherChatCounts()
         }
     }
 
@@ -59,6 +77,15 @@
         viewModel.currentPosition = intent.getIntExtra(CHAT_POSITION, -1)
         viewModel.unreadMsgCount = intent.getIntExtra(UNREAD_MESSAGE_COUNT, 0)
         setSupportActionBar(binding.toolbar)
+        // A tap on the toolbar dismisses the count of messages in other chats.
+        binding.toolbar.setOnClickListener {
+            otherChatCounts.clear()
+            showOtherChatCounts()
+        }
+        savedInstanceState?.getBundle(OTHER_CHAT_COUNTS)?.let { saved ->
+            saved.keySet().forEach { otherChatCounts[it] = saved.getInt(it) }
+            showOtherChatCounts()
+        }
         viewModel.token = Preferences.getToken(this)
         try {
             lead?.let {
@@ -105,7 +132,26 @@
                 4 -> "(Enquiry)"
                 else -> ""
             }.let { type -> "Leads $type" }
+            showOtherChatCounts()
         }
+    }
+
+    private fun showOtherChatCounts() {
+        // Messages of the current thread may have been counted before its id was known, so that
+        // thread is left out here.
+        val currentThread = viewModel.currentThreadId.toString()
+        val others = otherChatCounts.filterKeys { it != currentThread }
+        val messages = others.values.sum()
+        val messageText = if (messages == 1) "1 new message" else "$messages new messages"
+        val chatText = if (others.size == 1) "1 other chat" else "${others.size} other chats"
+        binding.toolbar.subtitle = if (others.isEmpty()) null else "$messageText in $chatText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        otherChatCounts.forEach { (threadId, count) -> counts.putInt(threadId, count) }
+        outState.putBundle(OTHER_CHAT_COUNTS, counts)
     }
 
     override fun onResume() {
@@ -132,5 +178,6 @@
     companion object {
         const val CHAT_POSITION = "CHAT_POSITION"
         const val UNREAD_MESSAGE_COUNT = "UNREAD_MESSAGE_COUNT"
+        private const val OTHER_CHAT_COUNTS = "OTHER_CHAT_COUNTS"
     }
 }
